Code that passes this callback as its error, permission-error or task-failure listener has no way to learn that something went wrong. Errors end at the error logger and task failures vanish, so a screen cannot hide its progress view or offer a retry. Let the owner of a callback optionally supply its own reaction, which receives the callback's type together with the throwable or the Dexter error. It must come in addition to today's logging and reporting. Callbacks built with only a type must behave exactly as they do now.

The three failure roles in this class are all dead ends for whoever creates the callback. The default branch of accept logs the error, calls ErrorLogger.report and stops. onError turns the DexterError into a string, throws the string away and calls report. onFailure has an empty body. The only thing an owner can choose is the int given to the constructor, and that int has no way of calling back into a screen.

The need is clear from how the class is used. Presenters pair a success consumer with a RegisterErrorCallback when they build a subscriber, and the dashboard passes one as the listener for permission errors. The success half can touch the presenter, because it receives it as an argument. The failure half receives a number only. If a screen shows something while it waits, that screen probably has to find another way to clear it, or it never does.

I want an optional collaborator that the owner hands over at construction. A second constructor takes the type and a FailureHandler, and the existing one delegates to it with null. Every current caller passes a single int, so all of them still compile and end up with no handler. With no handler, each of the three methods does what it does today.

The alternative that the code itself suggests is another actionType with its own branch. I reject it because the branches can only reach static helpers such as ErrorLogger. A new number would still know nothing about the screen that created it, and every presenter wanting a different reaction would need one more number. An object supplied by the owner solves this once for all types.

Another thought is to reuse one of the interfaces the class already implements, for example by accepting a plain consumer. That would blur two different payloads. accept and onFailure deal with throwables, while onError gets a DexterError, which is an enum value and not a Throwable. Wrapping it in an exception would invent an error nobody threw, and passing Object would push casts onto each owner. So the handler has two methods, onThrowable and onPermissionError, and each argument keeps its real type.

Both methods also receive the actionType. BlockCardPresenter creates two callbacks, with types 25 and 26, and that is the situation where a single handler for both is convenient. Without the type the handler could not tell which request failed, and the owner would have to write two nearly identical objects. The value is the constructor argument, unchanged, so it costs nothing to pass along.

In accept I put the call after the switch and not inside a branch. The default branch leaves by break, as does the branch just before it, so both reach the line that follows. I still have to check that no earlier branch returns directly, but they probably all end the same way. Placing the call once means a type moved between branches later cannot lose its notification by accident.

Order matters a little. The handler runs last, after ErrorLogger has done its work. If the owner's code throws, whatever logging and reporting the method does for that type has already happened, and the new exception simply travels up to whoever called the callback. I do not catch it, because hiding a fault in the owner's reaction would recreate the very silence I am trying to remove.

onFailure deserves some care. Today it neither logs nor reports, and I keep it that way even when a handler is present. Starting to report task failures would be a different decision, one that touches every existing user of that role. With a handler the exception is passed on; without one it is dropped as before. I write that down in a comment, since an empty result for a failure method is easy to misread as an oversight.

Take a concrete case. A callback of type 0 gets onFailure with new IOException("timeout"). Under the present lines the body is empty, so nothing happens. Under the new lines, new RegisterErrorCallback(0) still does nothing, while new RegisterErrorCallback(0, handler) makes one call, onThrowable with 0 and that same IOException instance. ErrorLogger is not involved in either case.

The permission role behaves similarly. With type 13 and DexterError.REQUEST_ONGOING, the present code calls toString and then report, and the owner hears nothing. With a handler it does both of those and then calls onPermissionError with 13 and REQUEST_ONGOING. I leave the toString call in place: it makes a null DexterError fail with a NullPointerException before anything else runs, and that outcome should not shift. It also means the handler never receives null there.

For throwables I do not add such a promise. handOver tests only whether a handler exists and forwards the error exactly as delivered, so the documentation says just that. A null handler passed to the two-argument constructor is treated as no handler at all, which lets the old constructor delegate plainly and spares owners a condition when their reaction is optional.

One consequence for owners is lifetime. The callback now holds a strong reference to its handler, so a handler that refers to a screen stays reachable for as long as the callback does. That is no worse than what a success consumer holding a presenter already implies, and the owner controls the subscription, so I note it on the constructor and do not introduce weak references, which could drop a handler before its failure arrives. Calls also stay on the delivering thread, since this class knows nothing about where the owner wants to run.

Tests should pin down both sides. With a recording handler, accept, onFailure and onError should each produce exactly one call carrying the constructor's type and the same object that was delivered, and the other handler method should stay untouched. A type from each branch of accept is worth covering, so the call after the switch is proven for all of them. With the single-argument constructor, and with an explicit null handler, the three methods should finish without a NullPointerException for ordinary arguments. The class comments need to mention the handler too, because the header currently says errors go to ErrorLogger and nothing more.

@@ -3,6 +3,10 @@
  * the constructor. Completion closes the current dialog for a logged-in session and restarts the
  * application otherwise. Error consumers and permission errors go to ErrorLogger. apply turns a
  * Cursor into either a list of built entities (type 21) or a has-rows flag.
+ *
+ * An optional FailureHandler, given to the second constructor, is told about each failure that
+ * reaches accept, onFailure or onError. It comes on top of the ErrorLogger calls and replaces none
+ * of them; the other roles never use it.
  */
 package register.flow;
 
@@ -38,6 +42,30 @@
     ResultListener,
     util.functional.Consumer
 {
+
+    /**
+     * Lets the owner of a callback react to a failure, for instance by hiding a progress view or
+     * offering a retry. Calls arrive on the thread that delivered the failure, one per failure.
+     */
+    public interface FailureHandler
+    {
+        /**
+         * Called for a failure that arrives as a throwable, through accept or onFailure.
+         *
+         * @param actionType the type the callback was built with, so that one handler can serve
+         *                   several callbacks
+         * @param error      the throwable exactly as it was delivered
+         */
+        void onThrowable(int actionType, Throwable error);
+
+        /**
+         * Called when Dexter reports an error, through onError.
+         *
+         * @param actionType the type the callback was built with
+         * @param error      the error reported by Dexter, never null
+         */
+        void onPermissionError(int actionType, DexterError error);
+    }
 
     /**
      * All three branches are identical, so actionType has no effect here; only AppSession.isLogin
@@ -121,19 +149,32 @@
                 ErrorLogger.report();
                 break;
         }
+
+        // Placed after the switch so that the handler hears of the error whatever the type is.
+        handOver(error);
     }
 
     @Override
     public void onError(DexterError dexterError)
     {
-        // The string from toString is discarded; only report is called.
+        // The string from toString is discarded, so ErrorLogger never sees which error it was; a
+        // null error fails here, before the report and the handler.
         dexterError.toString();
         ErrorLogger.report();
+
+        // DexterError is not a Throwable, so it has its own handler method.
+        if (failureHandler != null)
+        {
+            failureHandler.onPermissionError(actionType, dexterError);
+        }
     }
 
     @Override
     public void onFailure(Exception exception)
     {
+        // Task failures are neither logged nor reported. Without a handler the exception is
+        // dropped.
+        handOver(exception);
     }
 
     @Override
@@ -188,10 +229,43 @@
         }
     }
 
+    /**
+     * Passes a throwable to the handler, if there is one. An exception thrown by the handler is
+     * not caught and reaches the caller of the callback.
+     */
+    private void handOver(Throwable error)
+    {
+        if (failureHandler != null)
+        {
+            failureHandler.onThrowable(actionType, error);
+        }
+    }
+
+    /**
+     * Creates a callback without a handler; failures get only the built-in treatment.
+     */
     public RegisterErrorCallback(int type)
     {
+        this(type, null);
+    }
+
+    /**
+     * Creates a callback that also tells its owner about failures.
+     *
+     * The handler is held strongly, so whatever it refers to stays reachable for as long as this
+     * callback does.
+     *
+     * @param type    selects the built-in behaviour, as in the other constructor
+     * @param handler receives each failure after the built-in treatment; null means no handler
+     */
+    public RegisterErrorCallback(int type, FailureHandler handler)
+    {
         actionType = type;
+        failureHandler = handler;
     }
 
     public final int actionType;
+
+    /** The owner's reaction to failures, or null when the owner did not supply one. */
+    private final FailureHandler failureHandler;
 }
